The delete-account form test for a missing required input proves very little. It leaves only the city empty, checks that OK is disabled, and stops there. It would still pass if OK never switched on in that situation, or if any of the other seven fields or either of the two required boxes were left out of the enablement check.

Each of the eight fields and both boxes should be shown, one at a time, to hold OK back while missing and to release it once supplied. That way a regression in the form's validation cannot slip past the suite.

The helper `fill(String city)` writes the eight fields listed in `IDS` and ticks `chk_age` and `chk_terms`. Only the city value is a parameter. `anEmptyRequiredFieldKeepsSubmitOff` calls `fill("")` and asserts that `btnOK` is disabled, and that is the whole negative check. The assertion is one-sided: it holds just as well for a button that stays disabled no matter what. It also touches a single field. If the activity dropped the zip code or the terms box from its validation, the form would accept incomplete input and nothing here would notice, because the one field exercised is the city.

That is the bug in the test logic. The negative case cannot tell "disabled because this input is missing" from "disabled for some other reason". A check only means something if it flips. So for each required input I want to see OK disabled while that input is missing, then see it enabled after supplying exactly that input, with everything else unchanged.

The parameter on `fill` pointed at one way forward: add more string parameters. Eight of them would be unreadable. A cleaner fit for the parallel `IDS`/`KEYS` arrays is to pass an index. `fill(int empty)` writes every value except the one at position `empty`, which gets an empty string. A named constant `NONE` (-1) matches no index, so every field is filled. The city goes back into the values array as "Springfield", which is what the delete test already passes. That test calls `fill(NONE)` and gets the same eight values in the same order, so its per-key comparison against the sent request does not change. The javadoc on `fill` says city is the parameter, so it needs rewording to describe the index and the returned values, including the value the blank field would have held.

The field test loops over the indexes. For index 4 (`mailing_city`), the present lines only assert that OK is disabled. Under the new lines the loop asserts disabled, then sets the city EditText to "Springfield" and asserts enabled. For index 7 (`mailing_zip`), nothing is checked today. Under the new lines, "62701" is missing, then set, and OK must follow. Each assertion carries `KEYS[i]` as its message, so a failure names the field. Every pass of the loop calls `fill` again and rewrites all eight fields, so the field filled at the end of one pass cannot leak into the next one's starting state.

The two boxes get the same treatment in a separate test. The test fills everything, unticks one box, asserts disabled, ticks it again, and asserts enabled. It runs once for `chk_age` and once for `chk_terms`. Because `fill` ticks both boxes each time, the second pass starts from a clean state too.

One edge case is the mailing-type radio group. The delete test clicks `rb_business` before asserting that OK is enabled. Whether the form enables with no option chosen probably depends on a default selection I would rather not rely on. Both new tests therefore click `rb_business` first. That reproduces the one state the suite already shows to be enabled, and it makes the "enabled" assertions meaningful rather than accidental. The delete test also builds `SplashActivity` first for the build config. That is probably only needed for the request the delete sends, not for form validation, so the new tests leave it out.

Nothing outside this test class calls `fill` or the test methods, so changing the helper's signature and replacing `anEmptyRequiredFieldKeepsSubmitOff` with a per-field version is self-contained. The original check is kept, not dropped: an empty city with both boxes ticked still has to leave OK disabled, as one iteration of the new loop.

What the new tests pin down is exact. OK is disabled whenever exactly one of the ten required inputs is missing, and enabled once that same input is restored. If enablement stops reacting to any one of the eight fields, the failing assertion names which. The delete flow keeps sending and verifying the same eight values.

@@ -39,6 +39,8 @@
      */
     private static final int[] IDS = {R.id.edt_full_name, R.id.edt_mob_no, R.id.edt_cmp, R.id.edt_address, R.id.edt_city, R.id.edt_state, R.id.edt_country, R.id.edt_zip_code};
     private static final String[] KEYS = {"contact_fullName", "contact_phone", "mailing_company", "mailing_address", "mailing_city", "mailing_state", "mailing_country", "mailing_zip"};
+    /** Passed to fill() to leave no field empty. */
+    private static final int NONE = -1;
     private PolicyPreferenceStore store;
     private String provisionId;
     private DeleteAccountActivity a;
@@ -52,13 +54,14 @@
     }
 
     /**
-     * Fills all eight fields and ticks both required boxes; city is a parameter so a test can
-     * leave that one field empty. Returns the values in IDS order.
+     * Fills all eight fields and ticks both required boxes, except that the field at index empty
+     * in IDS is left blank; NONE fills every field. Returns the values in IDS order, including the
+     * value the blank field would have held.
      */
-    private String[] fill(String city) {
-        String[] values = {"Dee Doe", "+1 555 0100", "Acme", "1 Main St", city, "IL", "US", "62701"};
+    private String[] fill(int empty) {
+        String[] values = {"Dee Doe", "+1 555 0100", "Acme", "1 Main St", "Springfield", "IL", "US", "62701"};
         for (int i = 0; i < IDS.length; i++) {
-            ((EditText) a.findViewById(IDS[i])).setText(values[i]);
+            ((EditText) a.findViewById(IDS[i])).setText(i == empty ? "" : values[i]);
         }
         ((CheckBox) a.findViewById(R.id.chk_age)).setChecked(true);
         ((CheckBox) a.findViewById(R.id.chk_terms)).setChecked(true);
@@ -68,7 +71,7 @@
     @Test
     public void deletingSendsTheFormAndRemovesTheDeviceAndMyAccountThenShowsItRemoved() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup(); // the app's start reads the build config
-        String[] values = fill("Springfield");
+        String[] values = fill(NONE);
         // The business option is what makes mailing_type the delete_business string checked below.
         a.findViewById(R.id.rb_business).performClick();
         assertTrue(a.findViewById(R.id.btnOK).isEnabled());
@@ -101,9 +104,28 @@
     }
 
     @Test
-    public void anEmptyRequiredFieldKeepsSubmitOff() {
-        // An empty city is enough to keep OK disabled even with both boxes ticked.
-        fill("");
-        assertFalse(a.findViewById(R.id.btnOK).isEnabled());
+    public void eachEmptyRequiredFieldKeepsSubmitOffUntilItIsFilled() {
+        a.findViewById(R.id.rb_business).performClick();
+        for (int i = 0; i < IDS.length; i++) {
+            // One empty field is enough to keep OK disabled even with both boxes ticked ...
+            String[] values = fill(i);
+            assertFalse(KEYS[i], a.findViewById(R.id.btnOK).isEnabled());
+            // ... and filling that same field is what turns it on.
+            ((EditText) a.findViewById(IDS[i])).setText(values[i]);
+            assertTrue(KEYS[i], a.findViewById(R.id.btnOK).isEnabled());
+        }
+    }
+
+    @Test
+    public void eachUntickedRequiredBoxKeepsSubmitOffUntilItIsTicked() {
+        a.findViewById(R.id.rb_business).performClick();
+        for (int box : new int[] {R.id.chk_age, R.id.chk_terms}) {
+            fill(NONE);
+            CheckBox c = (CheckBox) a.findViewById(box);
+            c.setChecked(false);
+            assertFalse(a.findViewById(R.id.btnOK).isEnabled());
+            c.setChecked(true);
+            assertTrue(a.findViewById(R.id.btnOK).isEnabled());
+        }
     }
 }
